Once login has asked the server for the auth string, the app has no way to back out. If the user leaves the screen while that request is pending, the Alipay screen still opens when the reply arrives. Callers need to be able to withdraw a login at any point until Alipay's screen is launched. A withdrawn login must not open it, and its listener should get onError with a recognisable cancelled message, plus the usual failure event. A new login straight after withdrawing must go through instead of being dropped as a repeat. Logins nobody withdraws behave as now.

The login here runs in stages. startLogin records the time and asks the server for an auth string, handleAuthInfo takes the reply, and runAuthAsync hands the string to a background task that calls runAlipayAuth. Between those stages nothing asks whether the caller still wants the login. Once postJsonWithListener is called, a good reply always leads on to runAuthAsync.

The gap matters because the first stage is a network request, and a user can easily press back while it is pending. The callback keeps the activity it was given and passes it on, so Alipay's screen is launched for a page the user has already left. The caller can ignore the listener's result, but it cannot prevent the launch, and the launch is the part the user sees.

What I need is a marker for each attempt that every later stage can check. The simplest one I can see is a counter of cancellations. startLogin copies the current value into startCount, the copy travels with the attempt, and the attempt counts as cancelled once the copy and cancelCount differ. cancelLogin only has to move the counter.

A single boolean flag would be shorter but wrong. Someone has to reset it, and the natural place is the next login. If a user cancels and immediately tries again, that reset would bring the first attempt back to life, and its late reply would open the screen alongside the second one. With a counter the old attempt stays cancelled for good, and the new one starts from the new value.

I also considered keeping the pending listener in a field so that cancelLogin could notify it on the spot. The repeat window is only a second, so a slow server can leave two attempts pending at once, and one field would not be enough. A collection of attempts would need removal on every exit path. Letting each attempt discover its cancellation at its next stage keeps one path to the listener and avoids the risk of calling it twice.

The price of that choice is that the listener hears about the cancellation only when the reply or the network error arrives or the queued task starts, not at the moment cancelLogin is called. I think that is acceptable, because the thing worth preventing is the launch, and the doc comment on the method says so plainly. The message is a public constant, so a caller can tell a withdrawn login from a real failure and avoid showing an error for it.

Take a login at t=5000 that the user abandons at 5200, with a valid reply arriving at 5400. Under the present lines the abandonment has nowhere to go, so the reply is decoded and runAuthAsync is called with it. Under the new lines startCount is 0, cancelLogin makes cancelCount 1, and handleAuthInfo finds the two different before it looks at the response. The listener gets "login cancelled" and runAuthAsync is never reached.

The repeat window needs attention too. By the comment on startLogin, a call at 5600 after one at 5000 is dropped, and the listener of a dropped call is never called. Left alone, that would make cancelling and retrying within a second fail silently. So cancelLogin sets lastLoginTime back to zero, the value its own comment already gives to no request having been sent, and in this example the call at 5600 proceeds. Both comments have to mention this, since they would otherwise be false.

A network error can also arrive for a withdrawn attempt. onAuthInfoError today fails with one fixed message whatever the error was, and a caller who has cancelled would take that for a genuine failure. I check the count there as well, so a withdrawn attempt reports the same message whether the server replied or not. For an attempt nobody withdrew, the existing message is passed exactly as before.

The check in handleAuthInfo alone leaves a small hole. runAuthAsync queues its work on BackgroundExecutor, and if that is busy the task may wait a while before it starts. I therefore check again inside the task, immediately before runAlipayAuth. A cancellation found there is posted through ThreadHelper.postToMainThread, so the listener is not called from the background thread. That background read is also why cancelCount is volatile.

I stop at that point deliberately. Once runAlipayAuth is under way, Alipay's own screen is in front of the user, who can approve or back out there, and throwing away an approval already given would be a stranger outcome than letting it finish. A cancellation landing just after the last check has the same result: that login carries on and reports as it does now.

lastLoginTime is a plain field, and the increment of cancelCount is not atomic, so the method asks to be called on the same thread as login. That is probably the main thread in practice, since both belong to screen handling. Calling cancelLogin with nothing pending is harmless: no listener is called, and the only effect is that the next login is not treated as a repeat. Callers that hold this object through an interface will probably need the method offered there too, which still has to be checked.

The signatures that change belong to private methods, and the extra argument is passed at each stage. The response checks in handleAuthInfo keep their order behind the new condition, so a null response or a missing key is treated as before when the login is still wanted.

A test should hold back the server reply, call cancelLogin, release the reply, and check that no auth task is queued and that onError arrives once with loginCancelledMsg. The same should be done with a network error, and with a queued background task that is held until after the cancellation. Another case should cancel and log in again within a second, then release both replies: the first must report cancelled and the second must go on to Alipay. Finally, a repeat within a second without any cancellation must still be dropped.

@@ -42,9 +42,20 @@
 	private AdReportRequest authClient;
 	/**
 	 * Epoch millis of the last login request sent to the server; zero means none has been sent
-	 * yet.
+	 * yet, or cancelLogin has run since the last one.
 	 */
 	private long lastLoginTime;
+	/**
+	 * Message a listener gets through onError when its login was withdrawn by cancelLogin, so
+	 * callers can tell that apart from a real failure.
+	 */
+	public static final String loginCancelledMsg = "login cancelled";
+	/**
+	 * Number of cancelLogin calls so far. Each login attempt keeps the value it started with and
+	 * counts as cancelled once the two differ. Volatile because runAuthAsync reads it on a
+	 * background thread.
+	 */
+	private volatile int cancelCount;
 
 	/**
 	 * Static forwarder that lets the anonymous callbacks reach the private sendAuthEvent; it
@@ -372,11 +383,26 @@
 	}
 
 	/**
-	 * Moves runAlipayAuth off the caller's thread and returns at once.
-	 */
-	private void runAuthAsync(final Activity activity, final String authInfo, final TaskListener listener) {
-		final long cST = System.currentTimeMillis();
-		BackgroundExecutor.execute(() -> runAlipayAuth(activity, authInfo, listener));
+	 * Moves runAlipayAuth off the caller's thread and returns at once. If the login is cancelled
+	 * before the background task starts, runAlipayAuth is skipped and the failure is posted to
+	 * the main thread.
+	 */
+	private void runAuthAsync(final Activity activity, final String authInfo, final TaskListener listener, final int startCount) {
+		final long cST = System.currentTimeMillis();
+		BackgroundExecutor.execute(() -> {
+			// The task may have waited for a free thread, so this is the last look before the
+			// Alipay screen opens.
+			if (isLoginCancelled(startCount)) {
+				ThreadHelper.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						failAuth(loginCancelledMsg, listener);
+					}
+				});
+			} else {
+				runAlipayAuth(activity, authInfo, listener);
+			}
+		});
 		final long cET = System.currentTimeMillis();
 		final long diffTime = cET - cST;
 		
@@ -479,7 +505,8 @@
 	/**
 	 * Drops any request made less than a second after the last accepted one. For example, a call
 	 * at t=5000 proceeds and records 5000, a call at 5600 is logged and dropped because 600 <
-	 * 1000, and a call at 6100 proceeds. A dropped call's listener is never called.
+	 * 1000, and a call at 6100 proceeds. A dropped call's listener is never called. cancelLogin
+	 * clears the recorded time, so the first call after it proceeds whatever the interval.
 	 */
 	private void startLogin(final Activity activity, final boolean showToast, final TaskListener listener) {
 		final long cST = System.currentTimeMillis();
@@ -501,17 +528,19 @@
 		// Recorded before the network call, so a repeat made while that request is still pending
 		// is also dropped within the window.
 		lastLoginTime = System.currentTimeMillis();
+		// Travels with this attempt, so each later step can tell whether cancelLogin ran since.
+		final int startCount = cancelCount;
 		// The server reply goes to handleAuthInfo and a network error to onAuthInfoError.
 		authClient.postJsonWithListener(new Callbacks.SuccessListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				handleAuthInfo(showToast, activity, listener, response);
+				handleAuthInfo(showToast, activity, listener, response, startCount);
 			}
 
 		}, new Callbacks.ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
-				onAuthInfoError(listener, error);
+				onAuthInfoError(listener, error, startCount);
 			}
 
 		});
@@ -527,11 +556,36 @@
 	}
 
 	/**
-	 * Discards the VolleyError details and fails with a fixed message.
-	 */
-	private void onAuthInfoError(TaskListener listener, VolleyError error) {
-		final long cST = System.currentTimeMillis();
-		failAuth(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+	 * Withdraws every login that has not yet opened the Alipay screen. Each one's listener gets
+	 * onError with loginCancelledMsg, followed by the usual failure event, when its pending step
+	 * comes back rather than from inside this call. A login whose Alipay screen is already open
+	 * is left to the user and finishes normally. A new login may follow at once. Call it on the
+	 * same thread as login.
+	 */
+	public void cancelLogin() {
+		cancelCount++;
+		// Otherwise a retry within a second would be dropped as a repeat of the cancelled one.
+		lastLoginTime = 0;
+	}
+
+	/**
+	 * True once cancelLogin has run after the attempt that recorded startCount.
+	 */
+	private boolean isLoginCancelled(int startCount) {
+		return startCount != cancelCount;
+	}
+
+	/**
+	 * Discards the VolleyError details and fails with a fixed message, which is
+	 * loginCancelledMsg if the login was cancelled in the meantime.
+	 */
+	private void onAuthInfoError(TaskListener listener, VolleyError error, int startCount) {
+		final long cST = System.currentTimeMillis();
+		if (isLoginCancelled(startCount)) {
+			failAuth(loginCancelledMsg, listener);
+		} else {
+			failAuth(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+		}
 		final long cET = System.currentTimeMillis();
 		final long diffTime = cET - cST;
 		
@@ -591,12 +645,15 @@
 	/**
 	 * Expects the auth string under a fixed key and decodes it with ResultFormatter.decodeString
 	 * before use. A null response, a missing key or a JSONException all end in failAuth, and only
-	 * a good string reaches runAuthAsync.
-	 */
-	private void handleAuthInfo(boolean showToast, final Activity activity, final TaskListener listener, JSONObject response) {
+	 * a good string reaches runAuthAsync. A login cancelled while the request was pending also
+	 * ends in failAuth, whatever the response holds.
+	 */
+	private void handleAuthInfo(boolean showToast, final Activity activity, final TaskListener listener, JSONObject response, int startCount) {
 		final long cST = System.currentTimeMillis();
 		try {
-			if (null != response && response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			if (isLoginCancelled(startCount)) {
+				failAuth(loginCancelledMsg, listener);
+			} else if (null != response && response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 				String payInfo = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				payInfo = ResultFormatter.decodeString(payInfo);
 				// A suffix is added only when the marker is absent, so a string that already has
@@ -608,7 +665,7 @@
 						payInfo += StringDecoder.decode(new byte[]{}, new byte[]{});
 					}
 				}
-				runAuthAsync(activity, payInfo, listener);
+				runAuthAsync(activity, payInfo, listener, startCount);
 			} else {
 				failAuth(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
 			}
